The right-hand title bar button can only show its one icon. A screen that wants to tell the user something is waiting behind it, such as unread messages or items in the cart, has no way to do so short of preparing a separate image for each number. Let a screen set a count on the button and change it at any time, shown as a small badge at the icon's upper right corner. Counts above 99 should read "99+", and zero or less should show no badge. The icon's size and position and the handling of taps must stay as they are.

The button knows about one picture and one listener. Its state is mTitleView, mListener, mRes and a gravity, and none of these can carry a number. It adds mTitleView to itself with wrap-content params and sets a click listener on the layout, and that is all it offers a screen. For a title bar action whose whole point is often "something is waiting here", that is a real gap. Because mTitleView is public, a caller could swap its picture from outside, but that needs one image per number and pushes the drawing rules into every screen.

The obvious first idea is a small TextView next to the icon. This class is a LinearLayout, though, so a second child takes its own room in the row instead of lying over the first. The icon would move whenever the badge appeared, and move again when the text grew from one digit to three characters. Negative margins could pull the label back, but they would still take part in measuring. Wrapping the icon in an overlapping container would work, yet it changes the parent of a public view, which outside code may probably rely on.

So I draw the badge instead. Overriding dispatchDraw and calling super first paints the icon and then puts the badge on top of it. A layout without a background normally skips onDraw, whereas dispatchDraw still runs, so no extra flag is needed. Nothing is added to the view tree, which means the click listener on the layout sees exactly the touches it sees today. Since the count does not take part in measuring, setBadgeCount only needs invalidate and no new layout pass.

The badge is centred on the icon's upper right corner, taken from mTitleView.getRight() and getTop(), and then held inside the layout: its right edge never passes getWidth() and its top never goes above zero. Without those limits a wrap-content icon that fills the area would have three quarters of its badge outside the view, where a parent normally clips it. In that tight case the badge sits fully in the corner and covers a little more of the icon, which I find better than a cut-off number. The width is the larger of the height and the text width plus half the height, so one digit gives a circle and longer text a pill.

Take a screen with density 2, an area 100 px wide, and an icon whose right edge is at 80 and top at 20. Today there is nothing to call for a count of 5, and only the icon is drawn. With the new code the badge is 28 px high; if the digit measures about 11 px, the padded text needs 25, so the width stays 28. The right edge is the smaller of 100 and 94, the top is 6, and the circle covers 66 to 94 across and 6 to 34 down, with "5" in the middle.

For a count of 150 in the same layout the text is "99+". Supposing it measures 34 px, the width becomes 48, and centring on the icon's edge would put the right side at 104. The limit pulls it back to 100, so the pill spans 52 to 100. A count of 99 still shows as "99", since only values above the maximum are shortened.

Zero and negative values both mean no badge, so I clamp them to zero when they are set and the drawing code has a single test to make. Setting the count already held returns early, which spares a redraw when a screen refreshes often. The field starts at zero, so a button whose count is never set draws only what it draws now. Like other view calls, setBadgeCount belongs on the main thread. The text is sized in density-independent pixels and not by the user's font scale, because the badge height is fixed and larger text would spill over it.

Tests should draw the laid-out button into a bitmap and check that a count of 5 paints over the icon's upper right corner, and that going back to 0, or setting -3, gives the same picture as a button that never had a count. They should also pin the step from 99 to 100, an icon flush with the top and right edges, an unchanged measured size and mTitleView position with and without a badge, and a tap still reaching the listener once.

@@ -6,6 +6,10 @@
 package com.cyroza.ecmall.core.widget.titleBar.template;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
     public Button mTitleView;
     private OnClickListener mListener;
     private int mRes;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_DP = 10;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
+    // Zero means that no badge is drawn.
+    private int mBadgeCount;
     /**
      * Both constructors overwrite this default, and the three-argument one sets the same
      * Gravity.CENTER.
@@ -52,6 +63,8 @@
         // Wrap-content params size the Button by its own content and background instead of filling
         // the layout.
         addView(mTitleView, params);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(BADGE_TEXT_DP * getResources().getDisplayMetrics().density);
         setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -66,6 +79,38 @@
 
     }
 
+    /**
+     * Shows the count in a badge at the icon's upper right corner. Zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = newCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeCount == 0) {
+            return;
+        }
+        String text = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        float height = BADGE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float width = Math.max(height, mBadgePaint.measureText(text) + height / 2);
+        // Centred on the icon's corner, but kept inside this layout so that it is not clipped.
+        float right = Math.min(getWidth(), mTitleView.getRight() + width / 2);
+        float top = Math.max(0, mTitleView.getTop() - height / 2);
+        mBadgeBounds.set(right - width, top, right, top + height);
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = mBadgeBounds.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgePaint);
+    }
+
     public interface OnClickListener {
         public abstract void onClick(View v);
     }
